The bean info for GroupCompositionLinePanel copes badly when the panel does not offer every member it describes. If getChooseLibraryPanel is gone, the method list holds a null entry. If the groupCompositionLine setter takes an unrelated type, the readable property is lost too. If both accessors are missing, a property nobody can read or write is still advertised. One missing member should cost only itself: lists never contain null, an unusable property is treated as absent, and a property with only a getter that fits stays available as read-only. Results for a complete panel must not change.

This class tells builder tools what the panel offers: one method, getChooseLibraryPanel, and one bound property, groupCompositionLine. Both descriptors come from looking up members by name, so nothing at compile time ties these strings to the panel. The class therefore has to behave sensibly when the two drift apart, and the nested try blocks suggest that this was the intent. They do not achieve it.

The method descriptor is the simplest case. It asks for the exact public method with no parameters, and on failure it searches again by name and a parameter count of zero. For a method without parameters the second search cannot succeed where the first found nothing, because the name and an empty parameter list are already the whole signature. So method stays null. The fuller MethodDescriptor constructor then throws on null, the retry with the shorter constructor throws for the same reason, and the outer catch leaves the result null.

That null goes straight into the array in getMethodDescriptors. With getChooseLibraryPanel absent, the present code returns an array of length one whose only element is null, as its own comment admits. A consumer that walks the array and asks each entry for its name fails there, and the standard Introspector probably does just that. One missing convenience method can then make the whole panel impossible to inspect.

The property has the same weakness in its array, plus two of its own. When the setter that takes a GroupCompositionLine is missing, the fallback takes any method of that name with one parameter. Since the exact type has just been ruled out, whatever it finds necessarily has another parameter type. That may be a harmless broader type, or something entirely unrelated.

Take a panel whose getter returns GroupCompositionLine and whose only setter takes a String. Today the fallback picks the String setter, the PropertyDescriptor constructor rejects the pair as a type mismatch, and the constructor that goes by naming convention throws because no setter matches the getter. The method returns null and the array becomes one null entry, although the getter is perfectly good. With the new lookup the String setter is never a candidate, the descriptor is built from the getter alone, and the array holds one bound property whose write method is null.

The opposite failure happens when both accessors are absent. PropertyDescriptor accepts two null methods, so the present code does not even reach its fallback. It returns a groupCompositionLine descriptor with no type, no read method and no write method, and marks it bound. In a property sheet that is a row nobody can use. I want the method to return null there, and getPropertyDescriptors to answer with an array of length zero.

Simply filtering nulls out of the two arrays would be the smallest remedy, but it would not be enough. It would drop the readable property in the String case and keep the empty one in the other. The cause sits in how the accessors are chosen, so that is the part I rewrite, and the arrays then only have to respect the answer.

I put the lookups in two small helpers beside findMethod. One returns the public method with exactly the given parameter types, or null. The other looks for a setter: it tries the exact type first, then considers only one-parameter methods whose parameter type can accept the value type. A setter taking Object thus still qualifies for a GroupCompositionLine, as it can under the current fallback, while a String setter does not.

Several broader setters may exist, and reflection promises no order for the methods it returns. I keep the candidate with the narrowest parameter type, so a setter for a direct supertype wins over one for Object whichever comes first. Two unrelated interfaces that both accept the value remain a tie, decided by whichever is met first. That is rare enough that I do not invent a rule for it.

The lookup by name and count stays as it is, because it is public and static and other classes probably call it. I do not tighten its matching either, since that could change what such callers get. This class just stops relying on it for its own descriptors.

I keep the constructor that works by naming convention as a second step for the property. If the getter returns a type that does not go with the chosen setter, that constructor can still find a pair that agrees, and a panel which works that way today should go on working. Only when it throws as well do I settle for the getter alone. If even that is rejected, for instance because the getter returns void, the outer catch still yields null, and the array is empty instead of holding that null.

An empty array is the right answer for a missing member, not a null array. Null tells the Introspector that the bean info has nothing explicit to say and makes it discover members by reflection, which could expose far more than this class means to. An empty array states that there is nothing to report here. The existing catch blocks in both array methods keep returning null for unexpected failures, and handleException still does nothing with what it is given.

For a complete panel the outcome has to be identical. The exact lookups find the same getter, setter and chooser method as before, the same constructors receive them, the parameter descriptor array is still empty, and setBound(true) is still applied. The visible differences are confined to incomplete panels. One concerns direct callers: groupCompositionLinePropertyDescriptor now returns null where it used to hand out a descriptor without accessors, so its comment has to say so. The comment claiming that pd can still be null at the setBound call has to go, because every way past the constructors leaves it set.

Tests should pin the normal case first: one method named getChooseLibraryPanel, and one bound property with both accessors. The bean class is fixed, so the incomplete cases are easiest to check on the lookups themselves, which take the class as an argument and are visible within the package. Small fixture classes are enough: a setter for String must give null, a setter for Object must be found, an exact setter must win over a broader one, and of two broader setters the narrower must be chosen.

@@ -42,6 +42,47 @@
 	return null;
 }
 /**
+ 	 * Looks for the public method with exactly the given parameter types in a given class.<br>
+ 	 * @param beanClass java.lang.Class<br>
+ 	 * @param methodName java.lang.String<br>
+ 	 * @param parameterTypes java.lang.Class[]<br>
+ 	 * @return java.lang.reflect.Method, or null when the class has no such method<br>
+ 	 */
+static java.lang.reflect.Method findExactMethod(java.lang.Class beanClass, java.lang.String methodName, java.lang.Class[] parameterTypes) {
+	try {
+		return beanClass.getMethod(methodName, parameterTypes);
+	} catch(Throwable exc) {
+	}
+	return null;
+}
+/**
+ 	 * Looks for a public method with one parameter that accepts values of the given type.<br>
+ 	 * @param beanClass java.lang.Class<br>
+ 	 * @param methodName java.lang.String<br>
+ 	 * @param valueType java.lang.Class<br>
+ 	 * @return java.lang.reflect.Method, or null when no method of that name accepts the type<br>
+ 	 */
+static java.lang.reflect.Method findSetMethod(java.lang.Class beanClass, java.lang.String methodName, java.lang.Class valueType) {
+	java.lang.Class[] exactTypes = {valueType};
+	java.lang.reflect.Method result = findExactMethod(beanClass, methodName, exactTypes);
+	if (result != null)
+		return result;
+	try {
+		java.lang.reflect.Method[] methods = beanClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			java.lang.Class[] params = methods[i].getParameterTypes();
+			if (params.length != 1 || !methods[i].getName().equals(methodName) ||
+				!params[0].isAssignableFrom(valueType))
+				continue;
+			// Reflection gives no fixed order, so the narrowest parameter type wins.
+			if (result == null || result.getParameterTypes()[0].isAssignableFrom(params[0]))
+				result = methods[i];
+		}
+	} catch(Throwable exc) {
+	}
+	return result;
+}
+/**
  	 * This method returns additional bean information about the properties, methods, and events of the target
  	 *  bean.<br>
  	 * @return java.beans.BeanInfo[]<br>
@@ -91,28 +132,17 @@
 	return beanDescriptor;
 }
 /**
- 	 * Returns the method descriptor for the getChooseLibraryPanel method.<br>
+ 	 * Returns the method descriptor for the getChooseLibraryPanel method,
+ 	 *  or null when the bean class does not offer that method.<br>
  	 */
 public java.beans.MethodDescriptor getChooseLibraryPanelMethodDescriptor() {
 	MethodDescriptor methodDescriptor = null;
 	try {
-		java.lang.reflect.Method method = null;
-		try {
-			java.lang.Class[] params = {};
-			method = getBeanClass().getMethod("getChooseLibraryPanel", params);
-		} catch (Throwable exc) {
-			handleException(exc);
-			// Falls back to a looser lookup by name and count; method can still end up null.
-			method = findMethod(getBeanClass(), "getChooseLibraryPanel", 0);
-		}
-		try {
-			ParameterDescriptor[] parameterDescriptors = new ParameterDescriptor[] {
-			};
+		java.lang.Class[] params = {};
+		java.lang.reflect.Method method = findExactMethod(getBeanClass(), "getChooseLibraryPanel", params);
+		if (method != null) {
+			ParameterDescriptor[] parameterDescriptors = {};
 			methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
-		} catch(Throwable exc) {
-			handleException(exc);
-			// Retries without parameter descriptors if the fuller constructor throws.
-			methodDescriptor = new MethodDescriptor(method);
 		}
 	} catch (Throwable exc) {
 		handleException(exc);
@@ -136,13 +166,16 @@
 }
 /**
  	 * Returns the method descriptors for the given bean.<br>
+ 	 * A method that the bean class does not offer is left out.<br>
  	 */
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
 	try {
-		// The entry is null if its descriptor could not be built.
-		MethodDescriptor[] mds = {
-			this.getChooseLibraryPanelMethodDescriptor()
-		};
+		MethodDescriptor md = this.getChooseLibraryPanelMethodDescriptor();
+		if (md == null) {
+			// Empty, not null: null would ask the Introspector to discover methods by reflection.
+			return new MethodDescriptor[0];
+		}
+		MethodDescriptor[] mds = {md};
 		return mds;
 	} catch(Throwable exc) {
 		handleException(exc);
@@ -151,12 +184,16 @@
 }
 /**
  	 * Returns the property descriptors for the given bean.<br>
+ 	 * A property without any usable accessor is left out.<br>
  	 */
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		PropertyDescriptor[] pds = new PropertyDescriptor[] {
-			this.groupCompositionLinePropertyDescriptor()
-		};
+		PropertyDescriptor pd = this.groupCompositionLinePropertyDescriptor();
+		if (pd == null) {
+			// Empty, not null: null would ask the Introspector to discover properties by reflection.
+			return new PropertyDescriptor[0];
+		}
+		PropertyDescriptor[] pds = {pd};
 		return pds;
 	} catch(Throwable exc) {
 		handleException(exc);
@@ -167,37 +204,34 @@
 }
 /**
  	 * This method returns the property descriptor for the groupCompositionLine property.<br>
+ 	 * The property is read-only when no setter fits it; the result is null when the bean class
+ 	 *  offers no usable accessor at all.<br>
  	 */
 public java.beans.PropertyDescriptor groupCompositionLinePropertyDescriptor() {
 	PropertyDescriptor pd = null;
 	try {
+		java.lang.Class[] params = {};
+		java.lang.reflect.Method getMethod = findExactMethod(getBeanClass(), "getGroupCompositionLine", params);
+		java.lang.reflect.Method setMethod = findSetMethod(getBeanClass(), "setGroupCompositionLine", GroupCompositionLine.class);
+		if (getMethod == null && setMethod == null) {
+			// PropertyDescriptor would accept two nulls and describe a property nobody can use.
+			return null;
+		}
 		try {
-			java.lang.reflect.Method getMethod = null;
-			try {
-				java.lang.Class[] params = {};
-				getMethod = getBeanClass().getMethod("getGroupCompositionLine", params);
-			} catch(Throwable exc) {
-				handleException(exc);
-				getMethod = findMethod(getBeanClass(), "getGroupCompositionLine", 0);
-			}
-			java.lang.reflect.Method setMethod = null;
-			try {
-				java.lang.Class[] params = {GroupCompositionLine.class};
-				setMethod = getBeanClass().getMethod("setGroupCompositionLine", params);
-			} catch(Throwable exc) {
-				handleException(exc);
-				setMethod = findMethod(getBeanClass(), "setGroupCompositionLine", 1);
-			}
 			pd = new PropertyDescriptor("groupCompositionLine", getMethod, setMethod);
 		} catch(Throwable exc) {
 			handleException(exc);
-			// This constructor finds getGroupCompositionLine and setGroupCompositionLine by naming
-			// convention on the bean class; it throws if either is absent.
-			pd = new PropertyDescriptor("groupCompositionLine", getBeanClass());
+			try {
+				// This constructor finds getGroupCompositionLine and setGroupCompositionLine by naming
+				// convention on the bean class; it throws if either is absent.
+				pd = new PropertyDescriptor("groupCompositionLine", getBeanClass());
+			} catch(Throwable noPair) {
+				handleException(noPair);
+				// No setter agrees with the getter, so the property is offered as read-only.
+				pd = new PropertyDescriptor("groupCompositionLine", getMethod, null);
+			}
 		}
 		// Marks the property as bound, so builders expect a PropertyChangeEvent when it changes.
-		// If both constructors failed, pd is still null here and the outer catch makes the method
-		// return null.
 		pd.setBound(true);
 	} catch(Throwable exc) {
 		handleException(exc);
